Every incoming post notification currently replaces the one before it, because all of them share one notification id and one pending-intent slot. If two posts arrive before the user looks, only the last one is visible, and tapping it can open only that post. The earlier post is lost from the shade entirely. Each post should get its own notification that opens that post, showing the post's date. The notifications should be bundled together under a summary that lists the recent titles, so a burst of posts stays tidy.

Today `onReceive` parses the pushed JSON, trims `CreatedDate` to ten characters and hands everything to `sendNotification`. That method builds a `HomeActivity` intent carrying the post extras. It wraps the intent in `PendingIntent.getActivity(ctx, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)` and posts the notification with `mNotificationManager.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is 1. The comments there say so openly: the fixed id means each message replaces the previous notification. Request code 0 means every post's intent falls into the same pending-intent slot, so its extras get overwritten.

Take the two pushes the tests send, first a message with `"Id":7` and then the same message with `"Id":6`. Under the present lines the first push posts notification 1, whose content intent carries `KEY_POST_ID` 7. The second push posts notification 1 again. Because the pending intent matches the one in slot 0, `FLAG_UPDATE_CURRENT` rewrites its extras to `KEY_POST_ID` 6. The user ends up with a single notification, and tapping it opens post 6. Post 7 is gone, and nothing tells the user it ever arrived. For a news feed that is a real gap. The parsed `CreatedDate` is also thrown away, so two posts with the same title look identical.

The fix starts by giving each post its own identity in the notification manager. The obvious key is `postId`, which is already a required integer in the payload. Using it as both the notification id and the pending-intent request code makes the Id 7 and Id 6 posts separate notifications with separate tap targets. If the same post is pushed twice, it replaces only its own notification and its own pending intent, and I think that is the right deduplication.

One catch is that `NOTIFICATION_ID` is public and sits at 1, while post ids are arbitrary server values. A post with Id 1 posted as plain `notify(1, ...)` would clash with anything else using id 1. I keep `NOTIFICATION_ID` unchanged, since other code may rely on the name, and give it to the group summary. The per-post notifications go out through the tagged overload `notify(tag, id, notification)` with a fixed tag. The manager keys on tag plus id, so post 1 and the summary cannot replace each other.

Pending intents have a similar trap. The system matches them by component, action, data, categories and request code, not by extras. The per-post intents have no action. If the summary also used a bare `HomeActivity` intent with request code `NOTIFICATION_ID`, it would share a slot with post 1's intent and overwrite its extras. Giving the summary intent the `ACTION_MAIN` action makes it a distinct intent while still opening `HomeActivity` normally, without `KEY_ISNOTIFIED`. I thought about picking a request code no post could use, but no int is safe against arbitrary ids, so the action is the cleaner separation.

For the grouping I use `setGroup` on every post notification and a separate summary with `setGroupSummary(true)` and an `InboxStyle` listing recent titles. On newer Android versions the system bundles the children under the summary. On older ones the summary is probably what the phone shows in place of the children, which is why it must carry the titles and a content intent rather than being an empty shell. The summary gets no sound of its own, so the per-post notification stays the one that alerts.

The summary needs to know which titles to list. A `MyHandler` is created per push; the tests construct a new one for each message, and the hubs client probably does the same. So the list cannot live in an instance field. I keep a static `LinkedHashMap` from post id to title. Insertion order gives oldest-first, and removing before putting moves a resent post to the newest position instead of listing it twice. The map is capped at five entries by dropping the oldest through the key iterator. Access is synchronized on the map, because it is shared across handler instances even though pushes probably arrive on the main thread.

I considered reading the live notifications back from the manager instead of keeping my own list. That API exists only on newer platform versions, and nothing here suggests the app's minimum version allows it, so the in-memory map is the portable choice. The cost is that the list starts over if the process dies. A summary that lists fewer titles than are really in the shade after a restart is an acceptable degradation. It is also no worse than today's single notification.

Showing the date is the smallest piece. `CreatedDate` is already cut to ten characters in `onReceive`, and I pass it to `setSubText` on each post notification. That lets two posts with similar titles be told apart in the bundle. The comment on the `substring` call gets a note that the result is now shown. The existing `setContentTitle`, `BigTextStyle` with the title and `setSound` stay as they are, so a single post looks the same apart from the extra date line.

With the new lines, the Id 7 then Id 6 sequence posts tagged notification 7 with an intent in slot 7 carrying `KEY_POST_ID` 7. It then posts tagged notification 6 with its own slot 6 carrying `KEY_POST_ID` 6. After each push the summary at id 1 is refreshed. After the second push it lists the post 7 title then the post 6 title, its summary text reads "2 recent posts", and its content text is the newest title. Tapping either child opens its own post. `FLAG_ONE_SHOT` now applies per post, so using one post's intent no longer affects another's. If Id 7 is pushed again, notification 7 is replaced and the summary keeps two lines, with 7 moved to the end.

A few things stay deliberately untouched. Parsing failures still skip the notification and still fall through to the toast. `isNotified` is still set to 1 and sent as `KEY_ISNOTIFIED`. `KEY_MEDIAURL` is still added when the URL is present. The method signature of `sendNotification` does not change. The file header and the comments about request code 0 and the fixed id become false, so I rewrite them to describe the per-post keys, the tag and the summary.

A test should pin down that the Id 7 and Id 6 pushes leave two post notifications under the tag, each with a content intent whose `KEY_POST_ID` matches its own id. It should also check that a summary exists at `NOTIFICATION_ID` and is marked as a group summary. Further checks: pushing the same id twice leaves one notification for it and one summary line; a post with Id 1 coexists with the summary; and the summary's intent does not carry post 1's extras. A test pushing six distinct ids should see five summary lines, oldest dropped. Because the map is static, tests that count lines need to account for posts left over from earlier cases in the same process.

@@ -1,9 +1,10 @@
 /*
  * Handles pushes delivered by the Azure Notification Hubs client through NotificationsHandler.
  * onReceive parses the bundle's "message" string as JSON into post fields and passes them to
- * sendNotification. sendNotification posts a notification whose tap opens HomeActivity with those
- * fields as extras. Separately, the raw message is shown as a toast whenever HomeActivity reports
- * itself visible, whether or not parsing succeeded.
+ * sendNotification. sendNotification posts one notification per post id, whose tap opens
+ * HomeActivity with those fields as extras, and bundles the posts under a group summary that lists
+ * the most recent titles. Separately, the raw message is shown as a toast whenever HomeActivity
+ * reports itself visible, whether or not parsing succeeded.
  */
 package unp.com.codezync.unp.unpandroid.notification;
 
@@ -22,12 +23,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import unp.com.codezync.unp.unpandroid.HomeActivity;
 import unp.com.codezync.unp.unpandroid.R;
 
 public class MyHandler extends NotificationsHandler {
     Context ctx;
+    // Id of the group summary. Post notifications are tagged, so a post whose Id equals this value
+    // cannot replace the summary.
     public static final int NOTIFICATION_ID = 1;
+    private static final String POST_NOTIFICATION_TAG = "unp_post";
+    private static final String GROUP_KEY_POSTS = "unp_posts";
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Titles of the most recently notified posts, keyed by post id, oldest first. Static because a
+    // new handler may be created for each push.
+    private static final LinkedHashMap<Integer, String> recentPosts = new LinkedHashMap<Integer, String>();
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     String TAG = "CODEZYNC-MyHandler";
@@ -53,8 +65,8 @@
             String msgURL = mainObject.getString("MediaUrl");
             String msgType = mainObject.getString("MediaType");
             String CreatedDate = mainObject.getString("CreatedDate");
-            // Keeps the first ten characters of the date string. A shorter string throws, which
-            // also skips the notification.
+            // Keeps the first ten characters of the date string, which the notification shows as
+            // its sub text. A shorter string throws, which also skips the notification.
             CreatedDate = CreatedDate.substring(0,10);
 
             sendNotification(postId,msgTitle,msg,msgURL,msgType,CreatedDate);
@@ -96,9 +108,9 @@
 
         mNotificationManager =(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0: intents differing only in extras share one pending intent slot, so each
-        // notification updates its extras, as it replaces the notification before it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code postId: each post gets its own pending intent slot, so a later post no
+        // longer overwrites the extras of an earlier one. A resent post updates only its own slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, postId, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -112,11 +124,66 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(Title))
                 .setSound(defaultSoundUri)
-                .setContentText(Title);
+                .setContentText(Title)
+                .setSubText(CreatedDate)
+                .setGroup(GROUP_KEY_POSTS);
         //Set the intent that will fire when the user taps the notification//
         builder.setContentIntent(pendingIntent);
 
-        // The id is fixed, so each message replaces the previous notification.
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Tagged and keyed by post id, so each post keeps its own notification and only a resent
+        // post replaces its earlier one.
+        mNotificationManager.notify(POST_NOTIFICATION_TAG, postId, builder.build());
+
+        rememberPost(postId, Title);
+        sendSummaryNotification();
+    }
+
+    private static void rememberPost(int postId, String title) {
+        synchronized (recentPosts) {
+            // Removing first moves a resent post to the newest position instead of listing it twice.
+            recentPosts.remove(postId);
+            recentPosts.put(postId, title);
+            Iterator<Integer> oldest = recentPosts.keySet().iterator();
+            while (recentPosts.size() > MAX_SUMMARY_LINES && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void sendSummaryNotification() {
+        Intent intent = new Intent(ctx, HomeActivity.class);
+        // The action keeps this pending intent apart from the per-post ones, which have no action
+        // and differ only in request code and extras.
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        String latestTitle = null;
+        int count;
+        synchronized (recentPosts) {
+            count = recentPosts.size();
+            for (String title : recentPosts.values()) {
+                inbox.addLine(title);
+                latestTitle = title;
+            }
+        }
+        inbox.setSummaryText(count + " recent posts");
+
+        // No sound here: the post notification posted just before already alerts.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx)
+                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),R.drawable.ic_app_logo_with_text))
+                .setSmallIcon(R.drawable.ic_app_logo_with_text)
+                .setContentTitle("United National Party ")
+                .setContentText(latestTitle)
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY_POSTS)
+                .setGroupSummary(true);
+        summary.setContentIntent(pendingIntent);
+
+        mNotificationManager.notify(NOTIFICATION_ID, summary.build());
     }
 }
